The home feed loses the reader's place when a pull-to-refresh changes which parts it contains. If the stale-cache notice disappears, everything below it moves up one position, so the list jumps and the slider can lose its state. The feed also fails outright when the data repeats a latest story or a category section. A refresh should leave the reader on the content they were viewing. A repeated latest story should appear only once, and sections that share a category should appear as one row holding each of their stories once. Feeds without repeats should show the same content as today.

The feed is built by populateHome, which adds most of its entries with a bare item { ... } call: the welcome header, the offline notice, the empty notice, the slider, the category chips, the latest header, the first article, the popular block and the closing card. Only the compact rows and the category sections carry keys. An entry without a key is identified by its index, and many of these entries are conditional, so their indices depend on what else is in the feed.

Take a cached feed that is offline and has slides and categories. The welcome header is at index 0, the notice at 1, the slider at 2 and the chips at 3. A successful refresh clears offline, so the slider moves to 1 and the chips to 2. A reader with the slider at the top of the screen is anchored to index 2, which now means the chips, so the list jumps by one entry. Anything the slider remembers belongs to the entry at index 2, so it does not follow the slider to index 1.

With a key on every entry, the same refresh behaves differently. The lazy list remembers the key of the first visible item, finds it at index 1 and stays there. The slider's composition also moves with its key. This relies on the LazyColumn staying in composition during the refresh. That is probably so while load remains Load.Ok, but it still has to be checked in the code that builds this body.

The second weakness is in the keys that already exist. The compact rows use "l" plus the id, and the existing comment admits that a repeated id would clash. With no slides and latest ids [7, 8, 8, 9], the first article is 7 and the rows get l8, l8 and l9. Compose throws an IllegalArgumentException once both l8 rows are laid out together. Making keys more central to the feed without settling this would be building on a known fault.

For latest stories, I apply distinctBy on the id after the existing filter and its ifEmpty fallback. The ids [7, 8, 8, 9] become [7, 8, 9], so 7 leads and 8 and 9 follow as rows. A list such as [7, 7, 8] does not crash today, but it shows 7 as the lead and again as the first row; it becomes 7 and then 8. Because the repeats go before drop(1).take(5), the five row slots are filled with different stories, so a later story can move into a slot that a repeat used to take.

Sections have the same problem, because their key is "s" plus the category. Categories Travel, Food, Travel give sTravel twice. Keeping only the first section would be the shortest cure, but it would silently drop the stories in the second one. Adding a position to the key would avoid the crash, but it would leave two rows with the same label and bring back a dependence on order. Grouping by category fits the stated intent of one row per category, and groupBy keeps the order in which categories first appear.

For a group with several sections, I join the articles and keep each id once, so Travel with [1, 2] and Travel with [2, 3] become one row with [1, 2, 3]. A group with a single section passes its own articles list untouched, so an ordinary feed gives StoryRow exactly what it gets now. The onViewAll callback uses the first section of the group. That is probably equivalent for the others, since they share the category, but what openSectionTab reads from the section should be checked.

For the fixed entries, plain strings would be tempting but risky next to the prefixed keys. A key named "slider" equals "s" plus a category called "lider", and "latest" equals "l" plus "atest". An enum avoids this entirely, because an enum value never equals a string. Enum values are also serializable, which matters because lazy list keys on Android must be storable in a Bundle. A small helper on LazyListScope passes the same value as key and content type, so the two cannot drift apart. Its content parameter keeps the LazyItemScope receiver that item provides.

The first article needs a separate decision. Keying it by its slot would be stable, but the place would then mean a different story whenever a newer one arrives. I key it by story id with the same "l" prefix as the rows. If story 7 leads and a refresh puts 10 in front, 7 becomes the first row with the same key l7, and a reader who was on it stays on it. This is safe only because ids in latest are now unique across the lead and the rows.

Content types come almost for free here and suit such a mixed list. Today every entry has the default null type, so Compose may try to reuse a large block's layout for a compact row. With a type per part, reuse happens between entries with the same structure. The compact rows and the sections get their own types, while the lead has a different type from the rows even though they share a key scheme.

One consequence deserves a deliberate yes. If a refresh falls back to cached data while the reader is far down, the offline notice is inserted above the viewport and the screen does not move. The reader sees it on scrolling back up. I prefer that to a jump, and at the very top the welcome header is still the first visible entry, so the notice appears directly below it. If the entry the reader is on disappears, the list falls back to its index, as it does now.

A Compose test should scroll the feed to the slider with offline true, swap in the same home with offline false, and assert that the slider is still the first visible item. A second test should use latest ids [7, 8, 8, 9] and expect three stories without an exception. A third should use sections Travel, Food, Travel and expect two rows in that order, with the Travel articles joined. A feed without repeats should keep its present entries and order, including the closing card, which still depends only on latest.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 /**
  * The Home tab's pull-to-refresh body once [load] is [Load.Ok]: the home feed
  * as a full-size [LazyColumn] with 14dp between items and 28dp bottom padding.
+ * Every item has a stable key, so a refresh that adds or removes parts of the
+ * feed keeps the reader's place.
  */
 internal class BlogHomeRefreshContent(
     private val load: Load<Cached<BlogHome>>,
@@ -45,31 +48,55 @@
     }
 }
 
+/**
+ * The kinds of item in the home feed, used as content types. Parts that occur at most once also
+ * use their value as the item key: it can be saved in a Bundle and never equals one of the
+ * string keys of stories and sections.
+ */
+private enum class HomeFeedPart {
+    Welcome,
+    Offline,
+    Empty,
+    Slider,
+    Categories,
+    LatestHeader,
+    LatestLead,
+    LatestRow,
+    Popular,
+    Section,
+    Explore,
+}
+
+/** Adds a [part] that occurs at most once in the feed, keyed by the part itself. */
+private fun LazyListScope.part(part: HomeFeedPart, content: @Composable LazyItemScope.() -> Unit) {
+    item(key = part, contentType = part, content = content)
+}
+
 private fun LazyListScope.populateHome(
     load: Load<Cached<BlogHome>>, home: BlogHome, settings: BlogSettings,
     open: (ArticleSummary) -> Unit, nav: NavController,
 ) {
     // One welcome header opens the feed.
-    item { welcomeHeader(settings) }
+    part(HomeFeedPart.Welcome) { welcomeHeader(settings) }
 
     // Stale-cache notice.
     if ((load as Load.Ok).data.offline) {
-        item { offlineNotice() }
+        part(HomeFeedPart.Offline) { offlineNotice() }
     }
 
     // Nothing in the slider and nothing in the latest list.
     if (home.slides.isEmpty() && home.latest.isEmpty()) {
-        item { emptyHomeNotice() }
+        part(HomeFeedPart.Empty) { emptyHomeNotice() }
     }
 
     // Featured slider.
     if (home.slides.isNotEmpty()) {
-        item { featuredSliderContent(home.slides, open) }
+        part(HomeFeedPart.Slider) { featuredSliderContent(home.slides, open) }
     }
 
     // Category chips, after the slider.
     if (home.categories.isNotEmpty()) {
-        item { categoryChips(home, nav) }
+        part(HomeFeedPart.Categories) { categoryChips(home, nav) }
     }
 
     // Latest stories not already in the slider (all of them if every one is):
@@ -79,27 +106,43 @@
     // back to the full list. For example, slides {1, 2} and latest [1, 2] still show [1, 2].
     val latest = home.latest.filter { it.id !in exclude }
         .ifEmpty { home.latest }
+        // Keys must be unique in the list, so a repeated story is kept only once.
+        .distinctBy { it.id }
     if (latest.isNotEmpty()) {
-        item { latestHeader(nav) }
-        item { openFirstArticle(open, latest) }
+        part(HomeFeedPart.LatestHeader) { latestHeader(nav) }
+        // The lead shares the rows' key scheme, so a story that a newer one pushes down into the
+        // rows is still the same item. The "l" and "s" prefixes keep story and section keys apart.
+        item(key = "l${latest.first().id}", contentType = HomeFeedPart.LatestLead) {
+            openFirstArticle(open, latest)
+        }
         // With 8 latest stories, this shows the 2nd to 6th as rows and never shows the 7th or 8th.
-        // Keys must be unique in the list, so a repeated id in latest would clash. The "l" and "s"
-        // prefixes keep these keys apart from section keys.
-        items(latest.drop(1).take(5), key = { "l${it.id}" }) { row ->
+        items(
+            latest.drop(1).take(5),
+            key = { "l${it.id}" },
+            contentType = { HomeFeedPart.LatestRow },
+        ) { row ->
             Box(Modifier.padding(horizontal = 16.dp), Alignment.TopStart) { ArticleRow(row, { open(row) }) }
         }
     }
 
     // Most read.
     if (home.popular.isNotEmpty()) {
-        item { popularContent(home, open) }
+        part(HomeFeedPart.Popular) { popularContent(home, open) }
     }
 
-    // One row per category section.
-    items(home.sections, key = { "s${it.category}" }) { section ->
+    // One row per category. Sections that share a category are joined into the row of the first
+    // one, with each story once, because the category is the row's key.
+    val sections = home.sections.groupBy { it.category }.values.toList()
+    items(
+        sections,
+        key = { "s${it.first().category}" },
+        contentType = { HomeFeedPart.Section },
+    ) { group ->
+        val section = group.first()
         StoryRow(
             label = section.category,
-            articles = section.articles,
+            articles = group.singleOrNull()?.articles
+                ?: group.flatMap { it.articles }.distinctBy { it.id },
             onViewAll = { openSectionTab(nav, section) },
             open = open,
         )
@@ -109,6 +152,6 @@
     if (latest.isNotEmpty()) {
         // This card depends on latest stories alone, so a feed with only sections or popular
         // stories ends without it.
-        item { openExploreTab(nav) }
+        part(HomeFeedPart.Explore) { openExploreTab(nav) }
     }
 }
